There is no way to get the rainbow on screen on purpose. It appears only if the weather, the temperature, a thunderstorm during the day and a one-in-ten random draw all agree, so anyone adjusting its look, or wanting to show it in a preview, has to wait for luck. Please give the owner of the rainbow layer an option, off by default, that shows the rainbow whatever the weather or the draw says, and does not let overcast or hazy air dim it. Time of day, day being enabled and sun height should still apply. With the option off, nothing changes.

The decision to show the rainbow sits in a single expression in the validation code, `isVisible2`. It requires available weather, a temperature from 5 to 25 inclusive, the cached thunderstorm flag, an enabled day and a draw below `RAINBOW_CHANCE`. All of these are joined with `&&`, so one unfavourable value is enough to keep the arc away. Nothing in that expression lets a caller say that it wants the rainbow now. The existing `test()` method does not help either, because its own comment says that it throws when no rainbow has been created yet, and creation depends on the same expression.

I split the conditions by what they mean. Availability, temperature, the thunderstorm flag and the draw describe whether a rainbow would occur naturally. `isDayEnabled2()` is different: it says whether the landscape shows day at all, and a rainbow against a landscape without day would be wrong even in a preview. So the natural conditions go into their own boolean, and `isVisible2` becomes day enabled and either forced or natural. With the switch off this is logically the same conjunction as today, only with the day check evaluated after the natural conditions, and I take that call to be a plain query without side effects.

Opening the gate alone is not enough. `updateRainbow` also multiplies the alpha by `darknessAlpha`, which is one minus the overcast factor, and by `cloudedSkyAlpha`, which is one minus the distant-air alpha. Under a fully overcast sky the first of these is 0, so a forced rainbow would exist, count as visible and still draw nothing. That would be a confusing option. While forced, both weather factors therefore become 1. I keep the fade, the geometry alpha and `zenithAlpha`, because the sun's height belongs to the time of day and not to the weather. At an elevation of 5 or lower a forced rainbow should thus still come out at zero, assuming `mapRange` clamps as its use here suggests.

Take a temperature of 30 and a draw of 0.6 on an enabled day. The present expression is false twice over, and no rainbow is shown. With the option on, the same inputs give true, and with it off they still give false. For the alpha, take a finished fade of 1, a geometry alpha of 0.2333855, an elevation of 7.5, an overcast factor of 0.8 and a distant-air alpha of 0.5. Today the product is 0.2333855 × 0.5 × 0.2 × 0.5, about 0.012, which is hardly visible. Forced, it is 0.2333855 × 0.5, about 0.117.

One alternative is to make `RAINBOW_CHANCE` adjustable, so that a value of 1 always passes. That removes only the draw and leaves the caller dependent on temperature and storms. Another is to have callers use `setHaveRainBetweenSunriseAndSunset`, but that too settles just one condition, and the class recomputes that flag itself, so the value would probably be overwritten on a weather change. A third is to let `test()` build the effect directly, yet the next validation would evaluate the same expression and turn the target off again. A lasting flag that validation reads avoids all three problems.

The setter needs to invalidate the layer, since otherwise the switch would reach the visibility decision only at the next unrelated validation. It returns early when the value is unchanged, so setting it repeatedly costs nothing. `ClassicSky` already keeps the box in its `rainbowBox` property and constructs it with just itself as the argument, so a property on the box is reachable from there and the constructor can stay as it is.

Switching the option off has one visible edge. The weather factors return on the next alpha update, so under heavy cloud the arc dims at once instead of fading from its forced strength. I accept that, because carrying a separate blend for a preview switch would be out of proportion. If the natural conditions happen to hold, the rainbow simply stays at its normal strength.

A test should pin down that the option starts off, that an unsuitable temperature or a failed draw gives no rainbow while it is off, and that the same inputs give one while it is on. It should also check that a disabled day still wins over forcing, and that an overcast factor of 1 gives zero alpha normally but not when forced with the sun high enough. The class comment needs a sentence on the exception, and the comment above the visibility decision has to describe the two parts separately.

@@ -6,6 +6,8 @@
  * setTargetVisibility subscribes onFadeTick to the timeline tick until fadeAlpha reaches 0 or 1.
  * updateRainbow multiplies fade, geometry, sun elevation, overcast and distant-air factors into
  * the effect's alpha and throws if the effect has not been created yet.
+ * setRainbowForced lifts the weather, temperature and random draw conditions, and the overcast and
+ * distant-air dimming, so that the rainbow can be previewed on demand.
  */
 package yo.lib.gl.stage.sky.rainbow;
 
@@ -74,6 +76,11 @@
      */
     private boolean isFading;
     private boolean targetVisibility;
+    /**
+     * True while the owner wants the rainbow regardless of weather and chance; read by doValidate
+     * and updateRainbow.
+     */
+    private boolean rainbowForced;
     /**
      * Starts at 1; randomiseRainbow lowers it to 0.2333855.
      */
@@ -215,6 +222,12 @@
         float darknessAlpha = 1.0f - getLandscapeContext().getLocationRenderer().sky.getOvercastFactor();
         float cloudedSkyAlpha = 1.0f - getLandscapeContext().airModel.distanceAirAlpha(1500.0f);
         float zenithAlpha = MathUtil.mapRange((float) elevation, 5.0f, 10.0f, 0.0f, 1.0f);
+        if (rainbowForced) {
+            // A forced rainbow ignores the weather, so clouds and haze must not hide it; the sun
+            // elevation still counts.
+            darknessAlpha = 1.0f;
+            cloudedSkyAlpha = 1.0f;
+        }
         currentRainbow.setAlpha(fadeAlpha * modelAlpha * zenithAlpha * darknessAlpha * cloudedSkyAlpha);
     }
 
@@ -286,10 +299,13 @@
             float rand = randomGenerator.nextFloat();
             Weather w = landscape.getLocationRenderer();
             float temperature = w.temperature.getValue();
-            // Every condition must hold: weather available, temperature from 5 to 25 inclusive, a
-            // thunderstorm between sunrise and sunset, day enabled, and the random draw below
+            // A natural rainbow needs every condition: weather available, temperature from 5 to 25
+            // inclusive, a thunderstorm between sunrise and sunset, and the random draw below
             // RAINBOW_CHANCE.
-            boolean isVisible2 = w.available && temperature >= 5.0f && temperature <= 25.0f && haveRainBetweenSunriseAndSunset && landscape.isDayEnabled2() && rand < RAINBOW_CHANCE;
+            boolean isNatural = w.available && temperature >= 5.0f && temperature <= 25.0f && haveRainBetweenSunriseAndSunset && rand < RAINBOW_CHANCE;
+            // Forcing stands in for the natural conditions only; the day must be enabled either
+            // way.
+            boolean isVisible2 = landscape.isDayEnabled2() && (rainbowForced || isNatural);
             RainbowEffect thisRainbow = rainbow;
             // The effect is built only the first time a rainbow should show; until then rainbow
             // stays null and validation stops below.
@@ -326,6 +342,22 @@
         this.haveRainBetweenSunriseAndSunset = b;
     }
 
+    public final boolean isRainbowForced() {
+        return this.rainbowForced;
+    }
+
+    /**
+     * When true, the rainbow shows whatever the weather, the temperature and the random draw say,
+     * and overcast or distant air does not dim it. Twilight, day being enabled and the sun
+     * elevation still apply. Off by default.
+     */
+    public final void setRainbowForced(boolean b) {
+        if (this.rainbowForced == b) return;
+        this.rainbowForced = b;
+        // doValidate decides the visibility, so the new value is picked up there.
+        invalidate();
+    }
+
     /**
      * Re-randomises the geometry of the existing effect; throws if no rainbow has been created
      * yet.
